When a request for the next page of hot-goods activities fails, the tab stays marked as loading, and the host cannot ask whether a load is running. Let the host end a failed load without altering the rows or footer, and query the loading state, so paging can resume cleanly.

onLoadMore marks a load as started by setting the adapter's loading flag, and does so only when no load is already marked. It makes no request itself, so the fragment cannot learn on its own that a request has failed. The neighbouring showEmptyView is, by its name, meant for a tab with nothing in it, which is the wrong message after a failed second page. The host also gets only isFooterVisible to consult: HotGoodsActivityListActivity checks it before it calls presenter.loadActivities and onLoadMore, and nothing equivalent tells it that a page is already on its way.

I want two small public methods that follow the existing pattern. onLoadMoreFailed clears the loading flag and does nothing else, and isLoadingMore reports the flag the way isFooterVisible reports the footer. Putting the failure case into reConnect is tempting, but that presumably serves a retry after a lost connection and would tie paging to that path. Making onLoadMore return a boolean would answer the query only by starting a load, so a plain getter is the better fit.

Take a tab whose adapter exists and whose flag is false. onLoadMore sets it to true. If the request then fails, the flag is still true today, and the next onLoadMore skips its body. With the new method the host calls onLoadMoreFailed, the flag goes back to false, isLoadingMore returns false, and the next onLoadMore sets it to true again. Before the adapter is created, onLoadMoreFailed does nothing and isLoadingMore returns false, matching how isFooterVisible answers in that state.

Existing callers get what they get now, since onLoadMore and isFooterVisible keep their behaviour. The host still has to adopt the new calls, probably in its error handling and beside its footer check. A test should pin the sequence of start, failure and second start, that a failure leaves isFooterVisible unchanged, and that both methods are safe without an adapter.

@@ -126,6 +126,16 @@
         // request itself.
         if (listAdapter != null && !listAdapter.isLoadingMore()) {
             listAdapter.setLoadingMore(true);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, such as a failed request. Only the loading flag is
+     * cleared; the rows and the footer stay as they are, and onLoadMore can start a load again.
+     */
+    public void onLoadMoreFailed() {
+        if (listAdapter != null) {
+            listAdapter.setLoadingMore(false);
         }
     }
 
@@ -190,4 +200,15 @@
         return false;
     }
 
+    /**
+     * Lets the host check for a load in progress before it requests another page.
+     */
+    public boolean isLoadingMore() {
+        if (listAdapter != null) {
+            return listAdapter.isLoadingMore();
+        }
+        // Before initData creates the adapter, no load counts as in progress.
+        return false;
+    }
+
 }
